The help screen tests can pass without any switch ever being turned on. If a switch key is missing from the list, or the switch is already on, the tap does nothing useful and the sound test still passes. The tests should fail instead.

Today switchOn looks up the switch with rows().indexOf(key) and passes the result straight to list.performItemClick. If the key is not in the list, indexOf returns -1 and the click lands on no row. Nothing checks the result, so the helper goes on to startField as if the switch had been turned on. The comment also assumes each test starts with the switch off, so that one click turns it on. Nothing checks that either. If the switch were already on, the click would turn it off.

For the vibrate test this is only a nuisance. Its final assertTrue on isVibrating would fail, though the failure would point at the wrong cause. The sound test is the real problem. Its only assertion is that the ringer mode stays RINGER_MODE_SILENT, and that is exactly what happens when sound was never switched on. Take a key that does not match a row. Today position is -1, the click does nothing, the key press makes no sound, and the test passes. With the change, the helper fails at once with a message naming the missing switch.

The fix belongs in switchOn rather than in each test, because every test that uses it depends on the same promise: this switch is now on. I read the SwitchPreference from the same adapter that rows() reads, at the same position. Before the click I assert it is not already checked, which pins down the "starts off" assumption. After the click I assert it is checked, which shows the tap really toggled it. The startField call stays last, so the rule that a switch takes effect only from the next field still holds.

The cast to SwitchPreference is safe once position is non-negative. rows() reports a row by its key only when that row is a SwitchPreference, and titles such as "Del" never match the switch keys the tests pass. The messages use assertTrue and assertFalse overloads that take a String. These come from the same org.junit.Assert static imports, so no new import is needed. I keep the existing comment about clicking through the list, minus the sentence the new assertions now cover.

@@ -72,9 +72,16 @@
     private void switchOn(String key) {
         ListView list = help.getListView();
         int position = rows().indexOf(key);
+        // A key missing from the list would give -1 and a click on no row, which would let a test
+        // that expects no effect pass without the switch ever being on.
+        assertTrue("no switch " + key + " on the help screen", position >= 0);
+        SwitchPreference pref = (SwitchPreference) list.getAdapter().getItem(position);
+        // Each test starts with the switch off, so one click turns it on.
+        assertFalse(key + " is already on", pref.isChecked());
         // Clicking through the list is how a tap reaches the preference, which toggles the switch
-        // and saves it. Each test starts with it off, so one click turns it on.
+        // and saves it.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        assertTrue(key + " did not turn on", pref.isChecked());
         startField(InputType.TYPE_CLASS_TEXT);
     }
 
